The grappling hook ignores creatures. Its trace only tests block colliders, so a zombie standing between the player and a wall does not stop the line. The player is hauled toward the wall behind it, straight through the mob. A shot at a mob in open air reports that there is no anchor at all. The hook should catch the first mob in its line. That mob should then be dragged toward the player for a short time, while other players are ignored. Only one hook should be active per player, and a caught mob should be released cleanly on logout.

Right now `grapple()` casts a single ray with `level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))`. That only ever yields a block hit or a miss. Entities play no part in the trace. If the result is not a block, the player gets the `no_anchor` message and a ten-tick retry. If it is a block, the cooldown and fall grace are set, an anchor is placed 0.4 out from the face, and a `Haul` of 30 ticks is stored. `haul()` then steers the player's velocity toward that anchor on every later tick.

Take a concrete case. A player looks at a zombie 10 blocks away with a wall 20 blocks away behind it. The clip passes the zombie and hits the wall. The haul starts at about 19.6 blocks, and `Mth.clamp(1.1 + dist * 0.06, 1.4, 3.0)` gives roughly 2.28 blocks per tick. The player flies into the zombie. `haul()` may then flag them as stuck, because a collision beyond 2.5 blocks counts once the first ticks have passed. If the wall is missing, the same shot reports no anchor, even though something solid-looking sat in the crosshair. For a kit built around a grapple, that is the most obvious missing behaviour. Catching a creature and pulling it in is what the tool should do.

I want a real entity pick, not a second clip with different settings. `ProjectileUtil.getEntityHitResult(shooter, start, end, box, filter, maxDistSqr)` is the library's own helper for this. It skips the shooter, inflates each candidate's box by its pick radius, and returns the nearest hit inside the limit. I limit the search to the block hit location when there is one, or to the full 42-block end point after a miss. That way a mob behind a wall can never be caught, and a mob in front of the wall always wins over the wall. The search box is the player's box stretched along the ray and inflated by one block, which is the usual pattern for this helper.

The filter accepts only living, pickable `Mob` instances. Players are deliberately left out. Yanking another player would turn a movement gadget into a griefing tool, and player velocity is also client-authoritative enough that it would feel unreliable. Armor stands and item frames are not mobs, so they keep letting the hook pass to the block behind them.

The per-tick drag needs state, so I follow the pattern the file already uses for the haul. A small `Yank` record holds the mob's UUID and the ticks left, and a `YANKS` map keyed by player UUID stores it. A tick handler continues it. I store the UUID rather than the numeric entity id. `ServerLevel.getEntity(UUID)` looks in the player's current level, so a player who changes dimension mid-drag simply stops finding the mob, and the entry clears itself on the next tick. There is no risk of grabbing a different entity that happens to reuse an id.

`yank()` mirrors the shape of `haul()`. It ends the drag when the mob comes within 2 blocks of the player's feet, when the ticks reach zero, when the mob is dead or missing, when the player is a spectator, or when the mob is more than `YANK_SNAP` away. I set that limit to 1.5 times the grapple range, 63 blocks, so a mob that is knocked or teleported far away snaps the line instead of being hauled back across the map. On arrival the mob's speed is scaled to 0.2, so it lands in front of the player rather than sailing past. While the drag continues, the speed is clamped to between 1.0 and 2.2 blocks per tick. A mob 10 blocks away gets 0.8 + 0.5 = 1.3, and one 30 blocks away computes 2.3, which is clamped to 2.2. The step is also capped at half the remaining distance, to soften the approach. A grounded mob gets 0.15 extra lift so friction does not eat the pull, and its fall distance is zeroed each tick so being flung does not kill it. I set `hurtMarked` on the mob so the new velocity is sent to clients, the same way the file already does for the player.

Twenty ticks are enough for the common case without being endless. At 2.2 blocks per tick the drag covers most of the range before time runs out, and at shorter ranges it arrives well before that.

Using the earlier example, the zombie at 10 blocks now catches the hook. The zombie, not the player, is moved at about 1.3 blocks per tick. No `Haul` is stored, no fall grace is granted, and the grapple cooldown is still set to `GRAPPLE_COOLDOWN` ticks. The zombie also keeps its current target and takes no damage from the catch itself. A shot at a lone mob in the open no longer says `no_anchor`. The miss path and its ten-tick retry now apply only when neither a mob nor a block lies on the line.

The fall grace stays tied to block pulls. The player does not move when catching a mob, so there is no fall to forgive, and `onDamage` keeps reading `GRACE_UNTIL` exactly as before. The grace window set by an earlier haul is left alone.

One hook at a time is the rule I want, and both paths enforce it. A mob catch removes any `HAULS` entry. In practice that rarely matters, because the 30-tick cooldown matches the 30-tick haul length. A block hit removes any `YANKS` entry. I place that removal next to where the cooldown and grace are set, before the distance check. So a shot that uses up the hook against the player's own body also releases the mob, which matches how that branch already consumes the shot.

The rope particles and sounds should match between the two cases. I move the particle loop into a small `rope()` helper so the block shot and the mob catch draw the same rope. The helper uses the same step rule: two particles per block with at least 5 segments, and a 20-block rope still gives 40 steps and 41 particles. The mob catch starts the rope at the same hand point, 0.6 ahead of the eyes and 0.35 down, and ends it where the ray struck the mob's box. It plays the crossbow shot at the player and the chain sound at the mob, pitched slightly higher. As with a block shot, it pulls once at the moment of the catch so the mob reacts on the same tick.

`onPlayerTick` calls `yank()` right after `haul()`, before any suit check. Taking the suit off mid-drag therefore does not strand a half-finished pull, just as it does not for hauls. `onLogout` gains a `YANKS.remove(id)` line so the new map is cleared like the others. The class header and the comments on `GRAPPLE_COOLDOWN`, `GRAPPLE_READY` and `HAULS` describe a block-only hook, so I update them to match.

There are a few edge cases worth stating. If the block hit lands exactly at the eye, the squared limit passed to the helper is zero, and vanilla treats that as unlimited. The small search box still keeps any catch to adjacent mobs, which is acceptable. A mob that dies mid-drag fails the `isAlive()` check and its entry is cleared. If the player dies, the entry may linger for up to YANK_TICKS ticks. After that, either the player is a spectator or the distance and tick checks clear it, and logout clears it regardless.

A test should pin down several things. A mob standing between the player and a wall produces a `YANKS` entry and no `HAULS` entry, and sets the cooldown without touching `GRACE_UNTIL`. A shot with nothing but a mob in range no longer reports a miss. A later block hit clears the yank. A player standing in the line is ignored, so the hook falls through to the block behind them. Logout leaves no yank behind.

@@ -3,10 +3,11 @@
  * per-tick suit bonuses, damage changes and the grappling hook. open() records which computer
  * block a player opened, and start() and craft() act only while that block is still a computer
  * within reach. sync() pushes the research state, kept in the player's BAT attachment, to the
- * client. Five static maps keyed by player UUID hold the short-lived state: open computer, grapple
- * cooldown, fall grace, active pull and gliding; onLogout clears all of them. grapple() stores a
- * Haul, onPlayerTick continues it through haul() each tick, and each pull tick renews the fall
- * grace that onDamage checks.
+ * client. Six static collections keyed by player UUID hold the short-lived state: open computer,
+ * grapple cooldown, fall grace, active pull, caught mob and gliding; onLogout clears all of them.
+ * grapple() stores a Haul when the hook strikes a block, or a Yank when a mob stands in the line
+ * first; onPlayerTick continues them through haul() and yank() each tick, and each pull tick
+ * renews the fall grace that onDamage checks.
  */
 package com.lorrira.bat;
 
@@ -40,10 +41,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,11 +68,16 @@
     /** Дальность кибер-кошки. */
     private static final double GRAPPLE_RANGE = 42.0;
     /**
-     * Ticks between successful grapple shots. haul() also compares a pull's remaining ticks
+     * Ticks between successful grapple shots, whether the hook strikes a block or catches a mob.
+     * haul() also compares a pull's remaining ticks
      * against this value minus 3, and pulls start at 30, so the stuck check is skipped for the
      * first four haul() calls (ticks 30 down to 27).
      */
     private static final int GRAPPLE_COOLDOWN = 30;
+    /** Ticks a caught mob is dragged toward the player before the line lets go. */
+    private static final int YANK_TICKS = 20;
+    /** A caught mob farther than this, 63 blocks, snaps the line. */
+    private static final double YANK_SNAP = GRAPPLE_RANGE * 1.5;
     /** Сколько тиков после выстрела падение ещё не наносит урона. */
     private static final int GRAPPLE_GRACE = 80;
     /** Противоударное покрытие срезает часть любого урона. */
@@ -92,7 +100,7 @@
     private static final Map<UUID, BlockPos> OPEN_AT = new HashMap<>();
     /**
      * Player to the game time at which the grapple may fire again. A miss sets it 10 ticks ahead
-     * and a hit sets it GRAPPLE_COOLDOWN ticks ahead.
+     * and a hit on a block or a mob sets it GRAPPLE_COOLDOWN ticks ahead.
      */
     private static final Map<UUID, Long> GRAPPLE_READY = new HashMap<>();
     /** Игрок → тик, до которого после выстрела крюка не штрафуем за удар о землю. */
@@ -101,10 +109,19 @@
     /** Полёт к зацепке крюком: скорость, а не телепорт. */
     private record Haul(Vec3 anchor, int ticks) {}
     /**
-     * At most one active pull per player; a new grapple overwrites the old entry. haul() removes
-     * the entry when the pull ends, and onLogout removes it as well.
+     * At most one active pull per player; a new grapple on a block overwrites the old entry and
+     * one that catches a mob removes it. haul() removes the entry when the pull ends, and
+     * onLogout removes it as well.
      */
     private static final Map<UUID, Haul> HAULS = new HashMap<>();
+
+    /** A mob caught by the hook, looked up by UUID each tick, and the ticks left to drag it. */
+    private record Yank(UUID target, int ticks) {}
+    /**
+     * At most one caught mob per player. A hook on a block removes the entry, as do yank() when
+     * the drag ends and onLogout.
+     */
+    private static final Map<UUID, Yank> YANKS = new HashMap<>();
     /**
      * Players with gliding switched on. Membership alone makes onPlayerTick zero their fall
      * distance, so every path that turns gliding off must remove the player here.
@@ -367,9 +384,10 @@
         BatData data = data(player);
         BatNode active = data.active();
 
-        // The pull continues every tick before any suit check, so taking the suit off does not
-        // stop a pull already under way.
+        // The pull and any mob drag continue every tick before any suit check, so taking the suit
+        // off does not stop a pull already under way.
         haul(player);
+        yank(player);
 
         if (active != null) {
             // Completes research once the end time is reached; otherwise a resync every 100 ticks
@@ -551,6 +569,17 @@
         Vec3 end = eye.add(player.getLookAngle().scale(GRAPPLE_RANGE));
         BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
+        // A mob standing in the line before the first block catches the hook instead of the
+        // block. The search stops at the block hit, or at the full range after a miss. Players
+        // are never caught.
+        Vec3 reach = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : end;
+        EntityHitResult caught = ProjectileUtil.getEntityHitResult(player, eye, reach,
+                player.getBoundingBox().expandTowards(reach.subtract(eye)).inflate(1.0),
+                e -> e instanceof Mob m && m.isAlive() && m.isPickable(), eye.distanceToSqr(reach));
+        if (caught != null && caught.getEntity() instanceof Mob mob) {
+            latch(player, mob, eye, caught.getLocation());
+            return;
+        }
         if (hit.getType() != HitResult.Type.BLOCK) {
             player.displayClientMessage(Component.translatable("message.lorrira.bat.no_anchor"), true);
             // A miss allows a retry after 10 ticks and sets no fall grace.
@@ -561,6 +590,8 @@
         // body centre uses up the shot without any pull.
         GRAPPLE_READY.put(player.getUUID(), now + GRAPPLE_COOLDOWN);
         GRACE_UNTIL.put(player.getUUID(), now + GRAPPLE_GRACE);
+        // A hook on a block releases any mob still being dragged.
+        YANKS.remove(player.getUUID());
 
         // Точка зацепки чуть отступает от поверхности блока наружу.
         var anchor = hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(0.4));
@@ -580,13 +611,7 @@
 
         // Трос из частиц от руки до зацепки: 0.6 блока от глаз вперёд и 0.35 вниз.
         Vec3 hand = eye.add(player.getLookAngle().scale(0.6)).add(0, -0.35, 0);
-        // Uses two particles per block of rope, with at least 5 segments. Example: a 20-block rope
-        // gives 40 steps and 41 particles, since i runs from 0 to steps inclusive.
-        int steps = (int) Math.max(5, hand.distanceTo(anchor) * 2);
-        for (int i = 0; i <= steps; i++) {
-            Vec3 p = hand.lerp(anchor, i / (double) steps);
-            level.sendParticles(ModParticles.SPARK.get(), p.x, p.y, p.z, 1, 0, 0, 0, 0);
-        }
+        rope(level, hand, anchor);
         level.sendParticles(ModParticles.SMOKE.get(), anchor.x, anchor.y, anchor.z, 6, 0.1, 0.1, 0.1, 0.02);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1f, 0.8f);
@@ -639,6 +664,82 @@
         GRACE_UNTIL.put(player.getUUID(), player.serverLevel().getGameTime() + GRAPPLE_GRACE);
     }
 
+    /**
+     * Draws the rope as spark particles from one point to another: two particles per block, with
+     * at least 5 segments. Example: a 20-block rope gives 40 steps and 41 particles, since i runs
+     * from 0 to steps inclusive.
+     */
+    private static void rope(ServerLevel level, Vec3 from, Vec3 to) {
+        int steps = (int) Math.max(5, from.distanceTo(to) * 2);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = from.lerp(to, i / (double) steps);
+            level.sendParticles(ModParticles.SPARK.get(), p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Latches the hook onto a mob and starts dragging it toward the player. Uses the same cooldown
+     * as a block hit but sets no fall grace, since the player does not move; a pull toward a block
+     * still under way ends here.
+     */
+    private static void latch(ServerPlayer player, Mob mob, Vec3 eye, Vec3 at) {
+        ServerLevel level = player.serverLevel();
+        GRAPPLE_READY.put(player.getUUID(), level.getGameTime() + GRAPPLE_COOLDOWN);
+        HAULS.remove(player.getUUID());
+        YANKS.put(player.getUUID(), new Yank(mob.getUUID(), YANK_TICKS));
+
+        // The rope runs from the same hand point as a block shot to where the hook struck the mob.
+        Vec3 hand = eye.add(player.getLookAngle().scale(0.6)).add(0, -0.35, 0);
+        rope(level, hand, at);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1f, 0.8f);
+        level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
+                SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1f, 1.2f);
+        // Pulls once immediately, as grapple() does for a block.
+        yank(player);
+    }
+
+    /**
+     * Drags a caught mob toward the player each tick until it comes within 2 blocks, the ticks
+     * run out, the mob dies or is no longer in the player's level, the line snaps past YANK_SNAP,
+     * or the player is a spectator.
+     */
+    private static void yank(ServerPlayer player) {
+        // Without a caught mob this does nothing, so calling it every tick is cheap.
+        Yank yank = YANKS.get(player.getUUID());
+        if (yank == null) {
+            return;
+        }
+        // Looked up by UUID in the player's current level, so a mob left behind in another
+        // dimension is simply not found.
+        var found = player.serverLevel().getEntity(yank.target());
+        if (!(found instanceof Mob mob) || !mob.isAlive()) {
+            YANKS.remove(player.getUUID());
+            return;
+        }
+        Vec3 delta = player.position().subtract(mob.position());
+        double dist = delta.length();
+        if (dist < 2.0 || dist > YANK_SNAP || yank.ticks() <= 0 || player.isSpectator()) {
+            YANKS.remove(player.getUUID());
+            // An arrival drops most of the mob's speed so it lands in front of the player instead
+            // of flying past.
+            if (dist < 2.0) {
+                mob.setDeltaMovement(mob.getDeltaMovement().scale(0.2));
+                mob.hurtMarked = true;
+            }
+            return;
+        }
+        // Speed in blocks per tick grows with distance and is clamped to 1.0–2.2. Example: 10
+        // blocks gives 0.8 + 0.5 = 1.3; 30 blocks gives 2.3, clamped to 2.2.
+        double speed = Mth.clamp(0.8 + dist * 0.05, 1.0, 2.2);
+        Vec3 v = delta.normalize().scale(Math.min(speed, dist * 0.5));
+        // A small lift frees a grounded mob so ground friction does not swallow the pull.
+        mob.setDeltaMovement(v.x, v.y + (mob.onGround() ? 0.15 : 0), v.z);
+        mob.hurtMarked = true;
+        mob.fallDistance = 0;
+        YANKS.put(player.getUUID(), new Yank(yank.target(), yank.ticks() - 1));
+    }
+
     // ---- жизненный цикл ----
 
     /**
@@ -675,6 +776,7 @@
         OPEN_AT.remove(id);
         GRAPPLE_READY.remove(id);
         HAULS.remove(id);
+        YANKS.remove(id);
         GRACE_UNTIL.remove(id);
         GLIDING.remove(id);
     }
